In the font face list, choosing the Default row and choosing a row in a font group each carry their own copy of the same steps: save the choice, then unselect every font group. The copies can drift apart and leave stale selection marks. Those shared steps should exist once, while what gets saved and which rows end up unselected stay exactly as they are for both kinds of pick.

Both onFontSelected callbacks in initView do the same two things in the same order. They call save with a FontFace, then walk mAdapters, cast each entry to FontFaceAdapter and set its selected index to -1. The Default callback builds its own FontFace with an empty family, and the group callback passes the face it receives and finishes by unselecting defaultFontFaceAdapter. Apart from the argument and that last call, the bodies are identical, down to the cast. Anyone who changes how group marks are cleared has to remember both callbacks, and missing one would leave a mark behind after only one kind of pick.

I want one private method, saveAndClearGroupSelection, that takes the face, saves it and clears the groups, with each callback reduced to a call to it. A helper for the loop alone would also remove the cast duplication, but both callbacks would still have to repeat the pairing of save and clear, and that pairing is the actual rule. Merging the two listeners into one object is less attractive: they implement two different types, DefaultFontFaceAdapter.FontSelectedListener and FontFaceAdapter.FontSelectedListener, and they treat the Default row differently. The method belongs beside save, since it builds directly on it.

The difference between the callbacks has to survive. The group callback unselects the Default row, while the Default callback leaves that row alone. I keep that call in the group callback, after the shared step, and say in the method's comment that the Default row is the caller's concern. Folding it into the shared method would make a Default pick reset its own row, which could well interfere with how that adapter marks the row just picked; I would have to check the adapter before trying that. The order also stays: save runs first, so if it throws, no marks are cleared, just as now.

Take a list with two font groups and a pick whose family is "serif". Today save passes "serif" on under the "font" property, both group adapters receive -1, and then defaultFontFaceAdapter receives -1. With the shared method the same calls happen in the same sequence. For a Default pick, save receives the face with the empty family, both group adapters receive -1, and the callback makes no call on defaultFontFaceAdapter, before and after alike. With no groups at all the loop simply does nothing in either form.

mAdapters is still read when the pick happens, not when the listener is created, because the method uses the field just as the callbacks do. The cast remains, but in a single place. A test worth having would drive both callbacks with two group adapters and check that the right family is saved before any index is cleared, that every group gets -1, and that only a group pick unselects the Default row.

@@ -166,12 +166,8 @@
 		defaultFontFaceAdapter.setListener(new DefaultFontFaceAdapter.FontSelectedListener() {
 			@Override
 			public void onFontSelected(FontFace face) {
-				// Choosing Default saves an empty family string and clears the selection in every
-				// group adapter.
-				save(new FontFace("", null, null, null, null, null));
-				for(Adapter adapter : mAdapters) {
-					((FontFaceAdapter)adapter).setSelectedFontIndex(-1);
-				}
+				// Choosing Default saves an empty family string.
+				saveAndClearGroupSelection(new FontFace("", null, null, null, null, null));
 			}
 		});
 		mMergeAdapter.addAdapter(defaultFontFaceAdapter);
@@ -190,12 +186,8 @@
 			fontAdapter.setListener(new FontFaceAdapter.FontSelectedListener() {
 				@Override
 				public void onFontSelected(FontFace face) {
-					// Saves the picked face, then clears the selection index in every group
-					// adapter and in the Default row.
-					save(face);
-					for(Adapter adapter : mAdapters) {
-						((FontFaceAdapter)adapter).setSelectedFontIndex(-1);
-					}
+					// A pick in any group also unselects the Default row.
+					saveAndClearGroupSelection(face);
 					defaultFontFaceAdapter.setSelectedFontIndex(-1);
 				}
 			});
@@ -222,6 +214,17 @@
         // definitions event.
         initView(mEditorModel.getTypefaceDefinitions());
     }
+
+	/**
+	 * Saves the picked face, then clears the selection index in every group adapter. The Default
+	 * row is left alone, so a caller that needs it unselected does that itself.
+	 */
+	private void saveAndClearGroupSelection(FontFace face) {
+		save(face);
+		for(Adapter adapter : mAdapters) {
+			((FontFaceAdapter)adapter).setSelectedFontIndex(-1);
+		}
+	}
 
     private void save(FontFace font) {
 		// Only the family is sent, under the "font" property of this design font's key.
